When the placeholder passport module reports a failure, the callback may hand the same bean straight back to the module, for a retry or a follow-up query. The bean is then released by that inner call and again when the outer one finishes. The callback is left holding a released bean, and a bean that has since been obtained for another request can be released under its new owner. Each bean should be released exactly once, when no call to the module is still working with it. Replies, payloads and ordinary single calls must stay as they are.

Both entry points of the placeholder treat the incoming bean as theirs to give back. getDataFromModule and the two-argument sendDataToModule each wrap their work in a try block and call PassportExBean.release(bean) in the finally block. For a call that stands alone this is right: the answer is computed, the bean goes back once, and the caller is told not to touch it afterwards.

The trouble starts because sendDataToModule is not a closed operation. It runs foreign code in the middle, since the callback is told about the failure before the finally block is reached. The comment there says the bean is released even when the callback throws, which only makes sense if the callback runs inside the try. So while the callback executes, the outer call still holds the bean and still intends to release it.

A callback that reacts to the failure by sending the same bean again, or by asking getDataFromModule something with it, enters the module a second time. The inner call knows nothing of the outer one. It finishes, runs its own finally block and releases the bean. Control returns to the callback, then to the outer call, whose finally block releases the same object again.

This is easy to reach, because this module always reports failure and a failure callback is the natural place for a retry. ModuleManager returns PassportEmptyModule.get() as its passport module, so a callback that goes back through the manager probably lands on this same instance. The resend does not have to loop to do harm; a single one without a callback of its own is enough.

Take one bean, sent with a callback that resends it once without a callback. Under the present lines the inner finally releases it, the callback goes on with a bean that is already given back, and the outer finally releases it a second time: two releases for one bean. If the callback obtains a bean for a new request after the resend, it probably receives the very object it just lost, because obtain and release look like the two ends of a pool. The outer release then takes that bean away from the new request. I have not checked how release treats a bean it already holds, but this module should not depend on the answer.

The fix I want is for the module to know how many of its own calls are still working with a given bean, and to release it only when the last of them ends. I keep a count per bean in a small private class, ActiveCalls. Each entry point calls enter before its try block, and each finally block goes through finishCall, which releases only when leave says that nobody is left.

With the same example, the outer call sets the count to 1, the resend raises it to 2, and the inner finally brings it back to 1 without releasing anything. The callback still has a live bean for the rest of its work. When the outer finally runs, the count reaches 0, the entry is dropped and the bean is released: one release, at the end. A plain call goes from 1 to 0 and releases exactly where it does today.

The obvious alternative is to release the bean before calling the callback. That would remove the double release in the outer call, but it would hand the callback a bean that is already recycled, and a resend would then be a use after release. A callback may quite properly read the bean it sent while it handles the failure, and that works today, so I do not want to take it away. Leaving the release to callers is no better, since they rely on the module doing it.

I also consider remembering held beans per thread and letting only the outermost call release. That covers plain nesting, but not a callback that passes the bean to a worker which calls the module while the outer call is still running. Whichever of the two ended first would release under the other. A shared count treats both situations alike: the last call to end does the release, on whatever thread it runs. The cost is a short lock when a call starts and another when it ends.

The map has to go by object identity. What must not be released twice is a particular object, and two separate beans with the same contents are two releases. Whether PassportExBean defines its own equals I would have to check, but with IdentityHashMap it does not matter, nor does it matter if a callback changes the bean's fields between the two calls. A mutable key in an ordinary hash map could get lost in exactly that case.

Exceptions need no separate path. If the callback throws after a resend, the inner call has already balanced its own count, and the outer finally brings the count to 0 and releases. If the inner call is the one that throws, its finally still runs first and leaves the bean to the outer call. Because enter stands directly before the try, every successful enter has its matching leave, and dropping the entry at zero means the map keeps no bean alive after its request.

A null bean is already accepted by the module check, which simply treats it as not addressed to this module. IdentityHashMap takes a null key, so a single call with null is counted like any other and still ends in the same release call as now. I make the actual release outside the lock of ActiveCalls, so no code of PassportExBean runs while that lock is held.

One limit stays, and the comments should say so. A bean must not be used once the call that holds it has ended, so a worker that only starts after the outer call returns is still wrong. Only a callback of a send that is still running may keep using the bean after an inner call. The file header and both finally comments describe the release as unconditional per call, so I reword them to match; the choice of payloads and defaults is not touched.

A test should send a bean with a callback that resends it once, then check inside the callback that the bean still carries its module and action after the inner call. It should do the same with getDataFromModule as the inner call, and with a callback that throws after resending. A further check obtains a new bean inside the callback after the resend and asserts that it is a different object from the one being sent, and that its contents survive the end of the outer call. A plain send and a plain query should each still give their bean back once.

@@ -3,8 +3,10 @@
  * found. It answers every request with a fixed default and never does real work. getDataFromModule
  * returns a value chosen by action code, and sendDataToModule always reports failure through the
  * callback, with a payload shaped for that action. Both entry points release the incoming bean in
- * a finally block once handled. The single instance is lazily created, and creating it installs a
- * user-tracker factory that produces null trackers.
+ * a finally block once handled. A bean that a callback hands back to this module while the first
+ * call is still running is released only once, by whichever of those calls ends last. The single
+ * instance is lazily created, and creating it installs a user-tracker factory that produces null
+ * trackers.
  */
 package org.velreren.video.module.icommunication.empty;
 
@@ -13,13 +15,68 @@
 import com.iqiyi.passportsdk.model.PassportExBean;
 import com.iqiyi.passportsdk.model.UserInfo;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.velreren.video.module.event.passport.UserTrackerFactory;
 import org.velreren.video.module.icommunication.BaseCommunication;
 import org.velreren.video.module.icommunication.Callback;
 
 public class PassportEmptyModule extends BaseCommunication<PassportExBean>{
+    /**
+     * Counts, for each bean object, the entry point calls that are still working with it. A
+     * callback runs inside sendDataToModule and may pass the same bean to this module again, so
+     * one bean can have several calls open at a time, possibly on different threads.
+     */
+    private static class ActiveCalls {
+        // Keyed by identity: what must not be released twice is the object, whatever its fields
+        // say, and a callback may change those fields between two calls.
+        private final Map<PassportExBean, Integer> counts =
+                new IdentityHashMap<PassportExBean, Integer>();
+
+        /**
+         * Records that a call has started to work with the bean. Every enter needs one leave.
+         */
+        synchronized void enter(PassportExBean bean) {
+            Integer count = counts.get(bean);
+            if (count == null) {
+                counts.put(bean, 1);
+            } else {
+                counts.put(bean, count + 1);
+            }
+        }
+
+        /**
+         * Records that a call is done with the bean.
+         *
+         * @return true if no other call is working with the bean, so that it can be released
+         */
+        synchronized boolean leave(PassportExBean bean) {
+            int remaining = counts.get(bean) - 1;
+            if (remaining > 0) {
+                counts.put(bean, remaining);
+                return false;
+            }
+            // Drop the entry, so that the map never keeps a bean beyond its request.
+            counts.remove(bean);
+            return true;
+        }
+    }
+
+    private final ActiveCalls activeCalls = new ActiveCalls();
+
+    /**
+     * Ends one entry point call. The bean is released only when this was the last call working
+     * with it; otherwise the call that is still running releases it later.
+     */
+    private void finishCall(PassportExBean bean) {
+        // The release itself happens outside the lock of activeCalls.
+        if (activeCalls.leave(bean)) {
+            PassportExBean.release(bean);
+        }
+    }
+
     private boolean checkActionModule(PassportExBean bean) {
         // A null bean fails the check, so both entry points treat it as not addressed to this
         // module.
@@ -52,6 +109,7 @@
 
     @Override
     public <V> V getDataFromModule(PassportExBean bean) {
+        activeCalls.enter(bean);
         try {
             // Beans for another module get null. For this module the default comes from getData,
             // unchecked-cast to the caller's V, so a mismatched V surfaces as a ClassCastException
@@ -62,8 +120,9 @@
             return (V) getData(bean);
         } finally {
             // Runs after the return value is computed, so callers must not use the bean after this
-            // call.
-            PassportExBean.release(bean);
+            // call. The one exception is a callback of a sendDataToModule call that is still
+            // running with the same bean: there the bean stays valid until that call ends.
+            finishCall(bean);
         }
     }
 
@@ -126,6 +185,9 @@
 
     @Override
     public <V> void sendDataToModule(PassportExBean bean, Callback<V> callback) {
+        // Entered before the callback can run, so a nested call with the same bean sees that this
+        // one still needs it.
+        activeCalls.enter(bean);
         try {
             if (checkActionModule(bean)) {
                 doAction(bean, callback);
@@ -137,8 +199,10 @@
                 checkEvent(bean);
             }
         } finally {
-            // The bean is released whichever branch ran, even when the callback throws.
-            PassportExBean.release(bean);
+            // This call gives up the bean whichever branch ran, even when the callback throws. If
+            // the callback sent the same bean again, the nested call has left the release to the
+            // last call that ends, which is normally this one.
+            finishCall(bean);
         }
     }
 
